The country screen test packs everything into one method: the title, the totals, the state count, both sort orders and the three chart series. When an early check fails, nothing after it runs, so a broken title also hides whether the chart is still right. The deaths re-sort is only checked for row order. Nothing confirms that tapping the header leaves the totals, title and state count alone. The chart checks also never pin how many series there are. I want separate, focused cases for the header, the sorting and the chart, with those gaps covered.

Today `rowOpensCountryWithStatesAndChart` does everything in order. It seeds `DATA`, builds `MainActivity`, opens the first overview row through `openFirstCountry` and then checks several things. It checks that the title is "LAND A" and that the three totals read "46", "8", "11". It checks that the list title is "State List (3)" and that the states come as North Side, South, Unassigned Location. After a click on `deaths_root` it checks the order South, North Side, Unassigned Location. Last, it reads `data.i_2` from the `LineChart` and compares three flattened series through `points`.

Because JUnit stops a method at its first failed assertion, the outcome of the later checks is lost whenever an earlier one breaks. Suppose the title comes out as something other than "LAND A". The run then says nothing about sorting or about the chart, though those are separate features of the screen. The method name already lists two concerns, states and chart, which suggests separate cases.

There is also a real gap in what the sort check proves. After the deaths tap the test only looks at `rows(country)`. A re-sort that rebuilt the header from the reordered list, or recounted the states, could change the totals or the "State List (3)" label, and the present test would not notice. The totals come from summing the newest row per state, so nothing about sorting should move them. I want that pinned: after the tap, the title should still be "LAND A", the totals still 46, 8, 11 and the list title still "State List (3)".

On the chart side, the test reads `sets.get(0)` through `sets.get(2)` and never says there are exactly three. A fourth, stray series would pass unnoticed. I add a check that `sets.size()` is 3 before the per-series comparisons.

I split the method into three tests, one each for the header and totals, the sorting and the chart. Each starts the same way, so I add a small instance helper that seeds `DATA`, builds the activity, keeps it in a field for the title checks, and returns `openFirstCountry(activity)`. JUnit 4 makes a new instance per test method, so the field does not leak between cases. I also add a `totals(View)` helper that returns the three header texts as a list. The same triple is now compared twice, once on opening and once after the re-sort, and repeating the three `text(...)` calls inline would bury the intent. I make both helpers instance methods so they work whether `text` and `rows` from the base class are static or not.

The other way the code suggests is to keep one method and only add the missing assertions after the deaths tap. That closes the coverage gap but leaves the masking problem, and it makes the single method longer. Another choice is to make `openFirstCountry` do the seeding itself. I reject that because another test reuses `openFirstCountry` with activities it builds itself, sometimes from a controller. That test must keep getting exactly the newest view of the content frame, with no seeding behind its back. So `openFirstCountry` stays as it is, and the new helper only wraps it.

Take the seeded Land A data. Under the present lines, one method asserts "46", "8", "11" once, before the tap, and after the tap compares only names. Under the new lines, the sorting test checks North Side, South, Unassigned Location, taps, and gets South, North Side, Unassigned Location. It then checks that `totals(country)` still gives "46", "8", "11" and that the list title still gives "State List (3)". In the chart test, `sets.size()` must be 3. The Confirmed set must still read [0.0, 0.0, 1.0, 21.0, 2.0, 45.0], i.e. x 0, 1, 2 with sums 0, 1 + 20 and 15 + 30, with Deaths and Recovered as before.

Edge cases are few. Each test pays the 2000 idle of `openFirstCountry` on its own, which is acceptable for a Robolectric case. The comment explaining the 46, 8, 11 sums moves with the totals assertion into the header test. The history comment stays in the chart test. The class comment at the top says the file checks the re-sort on the deaths header. I extend it to say that the re-sort must leave the totals alone, so it stays accurate.

No check is dropped or loosened. Every value the old method asserted is still asserted with the same expected text, and `points` and `openFirstCountry` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks the country screen that opens from the first overview row: its title, totals and state
- * list, the re-sort when the deaths header is tapped, and the three chart series. openFirstCountry
+ * list, the re-sort when the deaths header is tapped (which must leave the title, totals and state
+ * count as they were), and the three chart series, each in its own test. openFirstCountry
  * returns the newest view in the content frame, and NavigationTest reuses it.
  */
 package app;
@@ -41,17 +42,34 @@
         return frame.getChildAt(frame.getChildCount() - 1);
     }
 
+    /** The activity started by openSeededCountry, kept for the title checks. */
+    private Activity activity;
+
+    /** Seeds the shared data, starts the main screen and opens its first country. */
+    private View openSeededCountry() {
+        seed(DATA);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openFirstCountry(activity);
+    }
+
+    /** Reads the confirmed, died and recovered totals at the top of the country screen. */
+    private List<String> totals(View country) {
+        return asList(text(country, R.id.confirmed), text(country, R.id.died), text(country, R.id.recovered));
+    }
+
     @Test
-    public void rowOpensCountryWithStatesAndChart() {
-        seed(DATA);
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View country = openFirstCountry(activity);
+    public void rowOpensCountryWithTitleAndTotals() {
+        View country = openSeededCountry();
         assertEquals("LAND A", activity.getTitle());
         // These are Land A's newest rows per state: 30 + 15 + 1 confirmed, 3 + 5 + 0 deaths and 10
         // + 1 + 0 recovered; the row with a NULL state and its 100s is left out.
-        assertEquals(asList("46", "8", "11"),
-            asList(text(country, R.id.confirmed), text(country, R.id.died), text(country, R.id.recovered)));
+        assertEquals(asList("46", "8", "11"), totals(country));
         assertEquals("State List (3)", text(country, R.id.list_title));
+    }
+
+    @Test
+    public void statesSortByConfirmedThenByDeathsOnTap() {
+        View country = openSeededCountry();
         // The states come in falling order of confirmed: 30, 15, 1.
         assertEquals(asList("North Side", "South", "Unassigned Location"), rows(country));
 
@@ -59,9 +77,19 @@
         idle(100);
         // Sorted by deaths, the order becomes South 5, North Side 3, Unassigned Location 0.
         assertEquals(asList("South", "North Side", "Unassigned Location"), rows(country));
+        // Re-sorting only reorders the rows: the title, the totals and the state count stay.
+        assertEquals("LAND A", activity.getTitle());
+        assertEquals(asList("46", "8", "11"), totals(country));
+        assertEquals("State List (3)", text(country, R.id.list_title));
+    }
 
+    @Test
+    public void chartHoldsThreeSeriesOldestFirst() {
+        View country = openSeededCountry();
         // History, oldest first: the 14th sums 1 + 20, 0 + 2, 0 + 5; the 15th sums 15 + 30, 5 + 3, 1 + 10.
         List<?> sets = ((LineChart) country.findViewById(R.id.chart)).data.i_2;
+        // Exactly one series each for confirmed, deaths and recovered, and no stray extra one.
+        assertEquals(3, sets.size());
         assertEquals("Confirmed [0.0, 0.0, 1.0, 21.0, 2.0, 45.0]", points(sets.get(0)));
         assertEquals("Deaths [0.0, 0.0, 1.0, 2.0, 2.0, 8.0]", points(sets.get(1)));
         assertEquals("Recovered [0.0, 0.0, 1.0, 5.0, 2.0, 11.0]", points(sets.get(2)));
